Saving an image into the temp cache should be all or nothing. Today a save that is cancelled or fails partway leaves a truncated file under the image's final name, and any good file saved earlier for the same identifier is already gone. Only a complete copy should ever appear under that name. After an unsuccessful save the earlier file should still be there, nothing half-written should remain, and the result should be null, also when the finished copy cannot be put in place. Copying should also stop doing one file write per byte, which is needlessly slow.

The weakness sits in the order of events in saveFile. It opens a FileOutputStream directly on fileToTempCache, the file with the hashed name, before a single byte has been read. Opening that stream truncates whatever is there. From then until the loop finishes, the final name refers to an empty or partly filled file, and nothing on disk marks it as unfinished.

The return value is honest about this, since a cancelled copy gives null and so does one that throws. The disk is not. The comment above the result even states that the partly written file is left in place. Because the same identifier always maps to the same file name, the damage lands exactly where a good image from an earlier save may have been, so a failed refresh costs the caller an image that was perfectly usable.

Take an identifier already saved as a complete 20,000 byte image, saved again by a task that is cancelled after 5,000 bytes. Under the present lines the old content vanishes when the stream is opened, 5,000 bytes are written, the loop condition turns false, fetchSuccess holds an ordinary byte and not -1, and the method returns null. What remains under the final name is a 5,000 byte fragment.

The cure is to write somewhere else first and move the result into place only when the end of the stream has been reached. With the same input, the copy goes to a temporary file in the same folder, cancellation makes the copy report false, the temporary file is deleted and null comes back. The 20,000 byte image is never touched, because nothing opens it for writing.

A smaller remedy would be to keep writing to the final name and delete that file whenever the result is null. That removes the fragment, but the earlier image is still lost the moment the stream opens, and anyone looking at the path during the copy still sees a growing file. Collecting the whole image in memory before writing would avoid both problems, but a large image on a phone makes that a poor trade.

The temporary file belongs in fullBaseDir and not in some general temp location. A rename inside one folder stays on one file system, where it is a single step that replaces an existing target on Android. Across file systems renameTo can simply fail. Keeping it there also means a fragment left by a killed process lies in the folder that gets cleaned per page, and the welcome screen asks for the whole temp folder to be cleared, so such a leftover is probably short-lived.

I want a unique temporary name for each save and not the hashed name with a fixed ending. ImageDownloaderManager creates a helper with itself as the task, so two downloads of one image into the same scope can probably overlap. With a shared temporary name they would write into each other, as they would today under the final name. File.createTempFile gives each its own file, and whichever rename comes last wins with a complete image. Its prefix must have at least three characters, which a fixed "partial" satisfies.

The renameTo result has to be checked, since it reports failure by returning false and not by throwing. If it fails, the path must not be returned, because the file there would be either missing or the older one. I log it in the same Timber.d manner as the other problems, drop the temporary file and return null. Callers already have to cope with null from cancellation and errors, so this adds no new kind of result.

This does shift one racing case. If the folder is emptied while a save is running, the present code on Android keeps writing to an unlinked file and then returns a path at which nothing exists. With the move, the temporary file is gone, renameTo returns false and the caller gets null. HTMLHostPage does delete the folder named by its id, so the situation is plausible, and null is the truthful answer.

Cleanup goes in a finally block keyed on destinationFileLOcation still being null. That one condition covers cancellation, a read error, a write error such as a full disk, and a refused move. If createTempFile itself throws, for example because the folder could not be created, there is no temporary file yet, so the reference has to start as null and be tested. On success the temporary name no longer exists and there is nothing to delete.

The copy loop has to move anyway, so I replace its single-byte reads and writes at the same time. FileOutputStream has no buffer, so every write of one byte is its own call to the system. With an 8192 byte block and a source that fills it, a 20,000 byte image takes three writes, of 8192, 8192 and 3616 bytes, in place of 20,000. Only the count returned by read may be written, or the last block would carry stale bytes.

Cancellation is then polled once per block and not once per byte. A network stream normally hands over what has arrived without waiting for a full buffer, so the delay should be small, and the present code can block in read just as well. The rule at the boundary stays: once read has returned -1 the copy counts as complete even if the task is cancelled a moment later, while a cancellation noticed before that read gives null. The null-or-cancelled test is spelled out three times in saveFile, so I gather it into one small private check.

Several outcomes must not move. An empty stream still yields an empty file and its path, since the first read returns -1 straight away. The stream passed in is still left open for the caller. A problem while closing the output is still only logged and does not turn a finished copy into a failure; the stream holds no buffered data of its own at that point. The one cost is that replacing an image briefly needs disk room for both versions.

Tests should pin down the content and the folder listing, not just the return value. A stream longer than one block, with a length that is not a multiple of 8192, must come out byte for byte equal. A stream that throws after some bytes, saved over an existing file, must return null, leave the earlier bytes intact and leave no extra file in the folder. The same checks apply to a task cancelled midway, and a second successful save must replace the first. The comments that describe byte-wise copying and overwriting need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Copies an input stream byte by byte into the image temp cache folder, under a file named by
- * hashing an identifier. An optional AsyncTask is polled so the copy stops once that task is
+ * Copies an input stream block by block into the image temp cache folder, under a file named by
+ * hashing an identifier. The copy is made under a temporary name and moved to the final one only
+ * when it is complete. An optional AsyncTask is polled so the copy stops once that task is
  * cancelled. It also deletes the contents of one subfolder, or clears the whole temp folder while
  * keeping the folder itself.
  */
@@ -20,6 +21,13 @@
 
 public class NonCachedResourcesHelper
 {
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Starts the name of a file whose copy is still running.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "partial";
+
 	/**
 	 * When null, no cancellation checks apply and copies always run to the end of the stream.
 	 */
@@ -36,13 +44,15 @@
 	
 	/**
 	 * Returns the absolute path of the written file, or null when the task was already cancelled,
-	 * was cancelled mid-copy or an exception occurred. The stream passed in is not closed here.
+	 * was cancelled mid-copy, an exception occurred or the finished copy could not be moved into
+	 * place. Whenever null is returned, a file saved earlier for the same identifier is left as it
+	 * was. The stream passed in is not closed here.
 	 */
 	public String saveFile(String foldername, InputStream bmp, String imageIdentitier)
 	{
 		String destinationFileLOcation = null;
 
-			if (_callerTask == null || (_callerTask != null && !_callerTask.isCancelled()))
+			if (!isCancelled())
 			{
 				File fullBaseDir = new File(FileSystemLocations.getImageTempCacheFolderPath(), foldername);
 				if (!fullBaseDir.exists())
@@ -51,53 +61,79 @@
 				}
 
 				// The same identifier always maps to the same file name, so saving it again
-				// overwrites the earlier file.
+				// replaces the earlier file, but only once the new copy is complete.
 				String filename = ImageCache.hashKeyForDisk(imageIdentitier);
 				File fileToTempCache = new File(fullBaseDir, filename);
+				File partialFile = null;
 
 				try
 				{
-					OutputStream fOutStream = new FileOutputStream(fileToTempCache);				
+					// Each save gets a temporary file of its own, in the same folder so that the
+					// final move is a plain rename.
+					partialFile = File.createTempFile(PARTIAL_FILE_PREFIX, null, fullBaseDir);
 
-					int fetchSuccess = 1;
-					
-					try
+					if (copyToFile(bmp, partialFile))
 					{
-					while (_callerTask == null || (_callerTask != null && !_callerTask.isCancelled()))
-					{
-						// Holds the byte read, or -1 at end of stream, which also marks a complete
-						// copy for the result check below.
-						fetchSuccess = bmp.read();
-						
-						if (fetchSuccess == -1)
-							break;
-						
-						fOutStream.write(fetchSuccess);
+						if (partialFile.renameTo(fileToTempCache))
+							destinationFileLOcation = fileToTempCache.getAbsolutePath();
+						else
+							Timber.d("Could not move the finished copy to %s", fileToTempCache);
 					}
-					}
-					finally
-					{
-					try
-					{
-						fOutStream.close();
-					}
-					catch (IOException e)
-					{
-						Timber.d(e.getMessage());
-					}
-					}
-					
-					// A copy cut short by cancellation returns null, and the partly written file
-					// is left in place.
-					destinationFileLOcation = ((_callerTask == null || (_callerTask != null && !_callerTask.isCancelled()) || fetchSuccess == -1) ? fileToTempCache.getAbsolutePath() : null);
 				}
 				catch (Exception e)
 				{
 					Timber.d(e.getMessage());
 				}
+				finally
+				{
+					if (destinationFileLOcation == null && partialFile != null)
+						partialFile.delete();
+				}
 			}
 		
 		return destinationFileLOcation;
+	}
+
+	private boolean isCancelled()
+	{
+		return _callerTask != null && _callerTask.isCancelled();
+	}
+
+	/**
+	 * Returns true only when the source was read to its end, false when the task was cancelled
+	 * before that. Read and write errors are thrown; removing the target is left to the caller.
+	 */
+	private boolean copyToFile(InputStream source, File target) throws IOException
+	{
+		OutputStream fOutStream = new FileOutputStream(target);
+
+		try
+		{
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+
+			while (!isCancelled())
+			{
+				int bytesRead = source.read(buffer);
+
+				if (bytesRead == -1)
+					return true;
+
+				fOutStream.write(buffer, 0, bytesRead);
+			}
+
+			return false;
+		}
+		finally
+		{
+			try
+			{
+				fOutStream.close();
+			}
+			catch (IOException e)
+			{
+				Timber.d(e.getMessage());
+			}
+		}
 	}
 
 	/**
